The status bar belongs to the activity, but each page colours it only at the moment it asks. When the user switches to another tab that sets its own colour and then comes back, the first page keeps the other tab's colour. A page prepared off screen can also repaint the bar under the page being read.

Let a page opt in to owning its status bar style: its latest request should return whenever a visibility hint or a show/hide switch brings it to the front, and should not take effect while it is behind. Pages that do not opt in must behave as today.

Today `applyStatusBar` does one thing: it hands the activity, the colour and the two flags to `StatusUtil.setStatusBarColor` and forgets them. `setStatusBar` is the same call with transparency fixed to false. The window being coloured is shared by every page in the activity, so whichever page asked last wins, whether or not it is the page in front. Nothing in `setUserVisibleHint` reacts to a return either; it only stores the flag in `userVisible`.

Take two tabs. Page A calls `setStatusBar(0xFFFFFFFF, true)` and page B calls `setStatusBar(0xFF1565C0, false)` when it is first opened. Going back to A sends A a visibility hint of true, and the present code records true and stops, so A sits under B's blue bar. With A opted in, the same hint finds the stored white, false and true, and passes them to `StatusUtil` again. If the pager prepares B early, B's request currently turns the bar blue while A is still being read; with B opted in as well, that request is stored and waits for B's own turn.

The page therefore has to remember its last request: the colour, both flags, and whether there was a request at all. I need that separate boolean because every int is a legal colour, zero included as fully transparent, so no colour value can stand for "never asked". Recording happens in `applyStatusBar`, which `setStatusBar` already goes through, so both entry points are covered and a later request simply replaces an earlier one.

I want this to be an overridable method that returns false by default. The MVP and view-binding base fragments both extend this class, and so do plain pages, and some of them may rely on a colour set by a page that is off screen at that moment. Restoring or deferring for everyone would change what those screens show. With the default, `applyStatusBar` still reaches `StatusUtil` immediately with the same arguments, and the only extra work is storing four values.

There are two usual ways for a page to come to the front inside one activity: a pager sends `setUserVisibleHint`, and a show/hide transaction calls `onHiddenChanged`. I hook both. `onPageShown` sounds like a tempting single place, but its timing is decided by the base class and would have to be checked first, whereas these two callbacks have meanings fixed by the platform. Both call one private helper, which decides for itself whether the page is in front, so a hint of false or a hide does nothing to the bar.

Being in front means `userVisible` is true and `isHidden()` is false. A fragment that never receives a hint keeps `userVisible` at true, so a page used on its own still colours the bar at once even when opted in. Checking both also handles a page that gets a true hint while it is still hidden: it stays quiet until it is shown. A hint can arrive before the fragment is attached, so the helper also needs a non-null activity before it restores anything.

Some limits remain. A pager that signals the current page only through the resume state sends no hint, so such a page would not be restored by this. A child fragment inside a hidden parent is not told about the parent's change either. I leave both out, since the need here is hints and show/hide. The comment in `setStatusBar` says the bold flag goes straight to `StatusUtil`, which is no longer always so, and I reword it.

Tests should pin down four things: an opted-in page that gets a false and then a true hint reapplies its last colour and flags; a request made while hidden or hinted false reaches the bar only when the page is shown; an opted-in page that never asked for a style leaves the bar alone; and a page with the default calls `StatusUtil` exactly once per request, at the time of the request, whatever its visibility.

@@ -38,6 +38,13 @@
 
     private CustomToolbar toolbar;
 
+    // The status bar style this page asked for last. The other three values mean nothing until
+    // statusBarRequested is true.
+    private boolean statusBarRequested;
+    private int requestedStatusBarColor;
+    private boolean requestedTransparency;
+    private boolean requestedBold;
+
     @Override
     public void RefereHttpHeader() {
         super.RefereHttpHeader();
@@ -98,6 +105,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restoreRequestedStatusBar();
     }
 
     @Override
@@ -155,7 +168,7 @@
 
 
     protected void setStatusBar(int color, boolean statusBarBold) {
-        // Non-transparent variant; statusBarBold is passed straight through to StatusUtil.
+        // Non-transparent variant; color and statusBarBold are passed on as given.
         applyStatusBar(color, false, statusBarBold);
     }
 
@@ -168,10 +181,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        restoreRequestedStatusBar();
     }
 
     protected void applyStatusBar(int color, boolean isTransparency, boolean statusBarBold) {
+        statusBarRequested = true;
+        requestedStatusBarColor = color;
+        requestedTransparency = isTransparency;
+        requestedBold = statusBarBold;
+        if (restoresStatusBarWhenShown() && !ownsStatusBar()) {
+            // Another page is in front; the stored style is applied once this page is shown.
+            return;
+        }
         StatusUtil.setStatusBarColor(getActivity(), color, isTransparency, statusBarBold);
+    }
+
+    /**
+     * Override to return true if this page owns its status bar style. The last requested style is
+     * then applied again each time the page comes to the front, and a request made while the page
+     * is behind another one waits until then. By default every request is applied once, at once.
+     */
+    protected boolean restoresStatusBarWhenShown() {
+        return false;
+    }
+
+    private boolean ownsStatusBar() {
+        return userVisible && !isHidden();
+    }
+
+    private void restoreRequestedStatusBar() {
+        // A visibility hint can arrive before the fragment is attached, hence the activity check.
+        if (restoresStatusBarWhenShown() && statusBarRequested && ownsStatusBar() && getActivity() != null) {
+            StatusUtil.setStatusBarColor(getActivity(), requestedStatusBarColor, requestedTransparency, requestedBold);
+        }
     }
 
     /**
